On the what's new screen, the OK button sits at the end of the scrolling content. On a phone in landscape or in a split-screen window it can end up below the visible edge, and nothing tells the user to scroll to it. OK should always stay on screen, with only the animation and title scrolling when space runs out. In a window less than 480 dp high and wider than it is tall, the animation should stand beside the title and button. Wherever everything already fits in any other window, the screen should look as it does today.

The notice is one Column with verticalScroll on it, and everything lives inside: a spacer, the animation, the title, two spacers, the OK button and a last spacer. The comment above it says that on short screens the content scrolls instead of being clipped. That is true, but the button is part of the content, so it scrolls away too. It is the only control in this layout, and it is the one thing that must not go missing.

The cause is structural. A scrolling Column measures its children with unbounded height, so the animation takes whatever height its width allows and pushes the title and the button down. Nothing in the layout knows how tall the window is, so nothing can give way for the button.

Some numbers make it concrete. Suppose the animation measures 240 by 240 dp, the title is one line of 28 dp and the button takes 48 dp. In a 640 by 360 dp landscape window, the button starts at 16 + 272 + 28 + 48 = 364 dp, just under the bottom edge. The user sees an animation and a title, with no visible way on. In a 360 by 400 dp split-screen window the button runs from 364 to 412 dp, so its lower part is cut off.

The first half of the remedy is to take the button out of the scrolling part. An outer Column holds an inner scrolling Column, then the button with its spacers. The inner one gets weight 1, so the Column measures the button and spacers first and hands the scrolling part what is left. In the 360 by 400 window the fixed part needs 16 + 48 + 16 = 80 dp, the scrolling part gets 320 dp for its 348 dp of content, and the button stands fully visible from 336 to 384 dp.

I pass fill = false to that weight, and this matters for normal portrait use. With the default, the scrolling part would stretch over all the free height and drive the button to the bottom of the screen, far from the title. Without filling, it is only as tall as its content when there is room, so the button follows the title directly and the group is centred as a whole, as it is now.

The present code has a 32 dp spacer followed by a 16 dp one between title and button. I keep both, but split them: the 32 dp one ends the scrolling part and the 16 dp one starts the fixed part. The total stays 48 dp when everything fits, and when it does not, the button still has 16 dp of air above it.

Pinning alone would leave landscape poor. With 360 dp of height and 80 dp reserved, the scrolling part has 280 dp, and the 16 dp spacer plus the 272 dp animation already use more than that. The title would sit below the fold instead of the button. A short, wide window has its spare room at the side, so the second half is to put the animation there.

For that I wrap the notice in a Row that takes the 80% width the Column takes today. In a short, wide window the Row holds the animation and the text column with equal weights; otherwise the text column is its only child and gets the full 80%. In the 640 by 360 example each half is 256 dp wide. The text column needs 16 + 28 + 32 + 80 = 156 dp, so title and button are both visible without scrolling, and the animation is drawn at 224 dp inside its padding.

I considered two separate layouts, one stacked and one side by side, chosen at the top. That would duplicate the title, the spacers and the button, and the two would drift apart. With the Row, only the place of the animation depends on the window. The LottieAnimation call does appear twice, but it is a plain call with three arguments and I don't think a helper earns its keep.

The composition and the animation state stay at the Row level, above the condition. If a window is resized across the limit without the activity being recreated, the animation moves from one place to the other and keeps its progress, because the remembered state is not inside either branch. Before the composition is loaded, the weighted half is already reserved, so the title does not jump sideways when the animation arrives.

To know the window I turn the outer Box into a BoxWithConstraints and read maxWidth and maxHeight there, before the inner layouts narrow the space. Reading the orientation from the configuration would be weaker, since what counts here is the space the activity really gets, including in split screen. The outer box goes on painting the background, and the inner full-size Box goes on centring.

The condition has two parts: the height is below 480 dp and the width is greater than the height. The 480 dp limit is the usual Android boundary for a compact height. A 1280 by 800 dp tablet therefore keeps the stacked layout, which has plenty of room there, and so does a window exactly 480 dp high. A 360 by 400 window is short but not wide, so it stays stacked and relies on the pinned button. A square 400 by 400 window stays stacked too, because the width has to be strictly greater.

Nothing changes for callers. LauncherActivity starts the screen through openActivity, a Robolectric test sets the activity up, and neither depends on how the notice is laid out. The button still calls openMainActivity. Three comments would become false, though: the one at the top that speaks of a scrollable column with the button in it, the one about the Column taking 80% of the width, and the one saying that the outer Box only paints the background. All three need new wording. Arrangement.Center was only used on the old Column, so its import goes with it.

For tests, the decision is a small function of two sizes, so it can be pinned down without any layout: true for 640 by 360, false for 360 by 640, 1280 by 800, 600 by 480 and 400 by 400. A Compose test in a small window should then check that the OK button is fully displayed without scrolling, and that the title can still be reached by scrolling in a 360 by 400 window. A tall window deserves one check as well, that the button follows the title with the same 48 dp between them, because that is what would break if the fill argument were dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-screen Compose notice: a looping megaphone animation, a title string and an OK
- * button, centred in a scrollable column over the app background colour. onCreate installs the
+ * button, centred over the app background colour. The title, and the animation above it, scroll
+ * when they do not fit, while the button stays on screen below them. In a short, wide window the
+ * animation stands beside the title and the button instead. onCreate installs the
  * WhatsNew composable as the content, and the button routes through openMainActivity to leave this
  * screen. HtmlText wraps a classic TextView so HTML-formatted strings can be rendered inside
  * Compose, with an optional click handler.
@@ -15,9 +17,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
@@ -58,6 +62,17 @@
         fun openActivity(context: Context) {
             context.startActivity(Intent(context, WhatsNewActivity::class.java))
         }
+
+        // Windows below this height count as compact on Android, such as phones in landscape.
+        private val SHORT_WINDOW_HEIGHT = 480.dp
+
+        /**
+         * Tells whether the window is too short to stack the animation above the title but has
+         * room for it at the side.
+         */
+        internal fun isShortWideWindow(width: Dp, height: Dp): Boolean {
+            return height < SHORT_WINDOW_HEIGHT && width > height
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,24 +96,22 @@
     @Composable
     fun WhatsNew() {
         reWASDTheme {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colorResource(id = R.color.colorBackground)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The outer Box only paints the background, and this full-size Box centres the
-                // column on screen.
+                val sideBySide = isShortWideWindow(maxWidth, maxHeight)
+                // The outer box paints the background and measures the window, and this full-size
+                // Box centres the notice on screen.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     val scrollState = rememberScrollState()
-                    // The column takes 80% of the width and scrolls vertically, so on short
-                    // screens the content scrolls instead of being clipped.
-                    Column(
-                        modifier = Modifier
-                            .verticalScroll(scrollState)
-                            .fillMaxWidth(0.8f),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    // The notice takes 80% of the width. The animation is a child of the Row only
+                    // in a short, wide window, otherwise the text column has the Row to itself.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(0.8f),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The composition loads asynchronously, so composition.value is null until
                         // parsing finishes and nothing is drawn before then.
@@ -110,24 +123,51 @@
                             composition.value,
                             iterations = LottieConstants.IterateForever
                         )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        LottieAnimation(
-                            composition = composition.value,
-                            progress = { animation.value },
-                            modifier = Modifier.padding(16.dp)
-                        )
-                        // Drawn as onBackground at 0.87 alpha, which gives high-emphasis text.
-                        Text(
-                            text = stringResource(id = R.string.item_whats_new),
-                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.87f),
-                            style = MaterialTheme.typography.titleLarge,
-                        )
-                        Spacer(modifier = Modifier.height(32.dp))
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Button(onClick = { openMainActivity() }, modifier = Modifier.width(128.dp)) {
-                            Text(text = stringResource(id = R.string.text_ok))
-                        }
-                        Spacer(modifier = Modifier.height(16.dp))
+                        if (sideBySide) {
+                            // The weight reserves this half before the composition is loaded, so
+                            // the title does not move sideways when the animation appears.
+                            LottieAnimation(
+                                composition = composition.value,
+                                progress = { animation.value },
+                                modifier = Modifier.weight(1f).padding(16.dp)
+                            )
+                        }
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // With fill = false this part is only as tall as its content, so the
+                            // button follows the title directly. When space runs out, this part
+                            // shrinks and scrolls, and the button below stays on screen.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(scrollState)
+                                    .fillMaxWidth(),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Spacer(modifier = Modifier.height(16.dp))
+                                if (!sideBySide) {
+                                    LottieAnimation(
+                                        composition = composition.value,
+                                        progress = { animation.value },
+                                        modifier = Modifier.padding(16.dp)
+                                    )
+                                }
+                                // Drawn as onBackground at 0.87 alpha, which gives high-emphasis text.
+                                Text(
+                                    text = stringResource(id = R.string.item_whats_new),
+                                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.87f),
+                                    style = MaterialTheme.typography.titleLarge,
+                                )
+                                Spacer(modifier = Modifier.height(32.dp))
+                            }
+                            Spacer(modifier = Modifier.height(16.dp))
+                            Button(onClick = { openMainActivity() }, modifier = Modifier.width(128.dp)) {
+                                Text(text = stringResource(id = R.string.text_ok))
+                            }
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
                     }
                 }
             }
